The text highlight action misbehaves when there is nothing to highlight. If the range is empty it still tries to measure a last character; at the very start of the text that means asking for the character at -1. If the range or the stored layout no longer applies, the layer is left alone and stays clipped to whatever was highlighted before, so an outdated outline lingers over newer text. An empty range should count as no highlight, and whenever there is no highlight the layer should not be clipped. Real, non-empty highlights must look exactly as they do today.

The highlight branch turns a span into a path and hands it to a graphics layer as a clip shape. Everything hinges on whether path ends up non-null. When it does, the branch wraps it in a PathShape, passes that to layer.update and calls setClip(true). When it does not, neither call happens and the layer keeps whatever it had. The existing comment says as much: a null range means the layer keeps its previous shape and clip.

That is the first fault. The layer is an object passed in from outside, and nothing in this branch ever turns clipping off again. Suppose a range of 3 to 8 is highlighted, and then the tracker's text changes before a new layout is stored. On the next call the areEqual check fails, path is null, and the layer remains clipped to the outline of the old characters 3 to 7. The framework may reset such a layer before each call, which still has to be checked, but the branch should not depend on that for a correct result.

The second fault is the empty range. The only test on the clamped range is that it is not null. With start and end both 0, the present code asks for the path from 0 to 0, takes the box at 0, computes last as end - 1, which is -1, and asks for the box at -1. No such character exists, so the call probably throws. With start and end both 5 it is quieter but still wrong: last is 4, so the box measured as the last selected character belongs to the one before the range. Whether clampRange ever lets an empty range through has to be checked, but this is the place where end - 1 is assumed to be meaningful, so this is where the assumption should be secured.

I want a single notion of having nothing to highlight, and a null path already serves as that. So path starts as null and is assigned only where a real path is built, which makes the three else arms that set it to null unnecessary. The range condition becomes a non-null range whose start is below its end. For 0 to 0 the test 0 < 0 is false, no box is requested and path stays null. A reversed range is rejected by the same comparison, which is sensible because it has no characters either.

At the end, one if on path replaces the two linked checks on path and result. With a path, the layer is updated with the shape and then clipped, in the same order as now. Without one, the branch calls setClip(false). For 3 to 8 nothing differs: last is 7, the same boxes are measured, and the same shape reaches the layer with clipping on. For the changed text in the earlier example, the layer now ends up unclipped instead of holding the old outline.

I considered clearing the shape as well, by handing the layer a null or an empty path. I have not established that update accepts null, and an empty path used as a clip would probably hide the layer's whole content, which is a different outcome from having no highlight. Turning clipping off is enough to stop the stale outline from cutting the content, and it uses a setter this branch already calls. Clamping last to start would avoid the index of -1, but it would still build a highlight for zero characters.

The shape variable declared at the top of invoke has no further purpose once the PathShape is created where it is used, so it goes and the comment there names only bottom and result. The comment about a null range also has to change, since the layer no longer keeps its earlier clip in that case.

A test should use a fake layer that records its calls. It should pin down that 3 to 8 gives an update followed by setClip(true), that 0 to 0 requests no box and gives setClip(false), and that a highlighted layer becomes unclipped when it is invoked again with a mismatched text, with no stored layout, or with a range that clamps to null. A one-character range such as 0 to 1 deserves its own case, because there last equals start and the highlight must still appear.

@@ -66,9 +66,8 @@
         // One and zero are used by the drag branch and the highlight branch.
         float one = 1.0F;
         float zero = 0.0F;
-        // Shape, bottom and result start null and are set only by the branches that need them; a
-        // branch that never sets result leaves it null.
-        PathShape shape = null;
+        // Bottom and result start null and are set only by the branches that need them; a branch
+        // that never sets result leaves it null.
         Insets bottom = null;
         Object result = null;
         // Starts as fully selected; only the context menu branch clears it.
@@ -320,24 +319,27 @@
                     } else {
                         layoutText = null;
                     }
-                    HighlightPath path;
+                    // Stays null whenever there is nothing to highlight: no stored layout, a layout
+                    // of other text, or a range without characters.
+                    HighlightPath path = null;
                     // The stored layout may belong to older text; computing a path from it would
                     // give offsets that no longer match, so a mismatch yields no highlight.
                     if (Intrinsics.areEqual(text, layoutText)) {
                         LayoutResult value1 = (LayoutResult) layoutState.getValue();
                         if (value1 != null) {
                             MultiParagraph paragraph = value1.paragraph;
-                            // Only a range that fits the current layout is drawn; a null range
-                            // leaves the path null, so the layer keeps its previous shape and
-                            // clip.
+                            // Only a non-empty range that fits the current layout is drawn; a null
+                            // or empty range leaves the path null, so the layer ends up unclipped.
                             Span range = TextLayoutTracker.clampRange(span, value1);
-                            if (range != null) {
+                            if (range != null && range.start < range.end) {
                                 int end = range.end;
                                 int start = range.start;
                                 path = value1.getPathForRange(start, end);
                                 SpanRun startBox = value1.getBoundingBox(start);
                                 // The box of the last selected character is at end - 1, because
-                                // end is exclusive; a one-character range uses the same box twice.
+                                // end is exclusive; the range holds at least one character, so
+                                // this is never before start. A one-character range uses the same
+                                // box twice.
                                 int last = end - 1;
                                 SpanRun lastBox = value1.getBoundingBox(last);
                                 // When the range spans several lines the path keeps its full
@@ -348,26 +350,18 @@
                                 // Flipping both sign bits of the packed offset moves the path by (-left, -top).
                                 path.translate(((long) Float.floatToRawIntBits(left) << 32
                                         | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
                             }
-                        } else {
-                            path = null;
                         }
-                    } else {
-                        path = null;
                     }
                     if (path != null) {
-                        // Shape and result are set together, so the next check holds exactly when
-                        // a path was built.
-                        shape = new PathShape(path);
-                        result = shape;
-                    }
-                    if (result != null) {
-                        layer.update(shape);
+                        layer.update(new PathShape(path));
                         // Clipping is switched on after the shape update, so the layer is clipped
                         // to the highlight shape.
                         layer.setClip(true);
+                    } else {
+                        // The layer may still hold the shape of an earlier highlight; without
+                        // clipping that outdated shape no longer cuts off the content.
+                        layer.setClip(false);
                     }
                     return Unit.INSTANCE;
                 }
